The map literal tests only show private key and value types being rejected from another class. Nothing shows the same types being accepted inside the class that declares them, so an over-strict visibility check would go unnoticed. Cover that accepted case for both key and value.

The visibility coverage for map literals is one-sided. The value test compiles Foo, which holds a private InnerFoo, together with Bar, whose initializer builds a Map<Integer, Foo.InnerFoo>, and it expects type.not.visible for Foo.InnerFoo. That proves the error appears, but not that it depends on where the literal stands. A validator that refused every private type in a map literal, whoever uses it, would still satisfy that expectation.

The missing half is the same type name used inside Foo itself. I keep the spelling Foo.InnerFoo and the null entry, so the place of use is the main thing that differs from the failing case. With Bar holding { 23 => null } the expected result remains one type.not.visible label; with Foo holding the same literal the new row expects success. Today that second input is not tried by the visibility test at all. The key row does the same with Map<Foo.InnerFoo, Integer> and { null => 23 }, because key and value types are separate type arguments and a check could go wrong on only one of them.

I prefer a data provider with two rows to two more standalone methods: both rows need the same parser setting and the same assertion, and each fits in a single source string. The source is a complete class, so the test has to set the NAMED parser type before asserting, just as the value test does. I expect assertSuccess to honour that setting the way assertFailure does, but that should be confirmed by running the rows. Another option is adding a second type to the failing tests, but that would only exercise more rejection, which is not the gap.

The existing rejection test keeps its sources and expected label. The header comment describes the visibility coverage as cross-class only, which stops being accurate once use inside the declaring class is covered too, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks validation of map literals of the form `new Map<K, V>{key => value, ...}`: entry types
  * against the declared key and value types, unresolved names and types, a version rule and
- * cross-class visibility. Invalid rows pair a snippet with every label it is expected to raise,
- * and valid rows are expected to pass.
+ * visibility of private types from another class and from their own. Invalid rows pair a snippet
+ * with every label it is expected to raise, and valid rows are expected to pass.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -140,4 +140,22 @@
             "public class Bar { { Object o = new Map<Integer, Foo.InnerFoo> { 23 => null }; } }"),
         ImmutableList.of(getLabel("type.not.visible", "Foo.InnerFoo")));
   }
+
+  @DataProvider
+  Object[][] declaringClassData() {
+    // Foo.InnerFoo is private, but the literal stands inside Foo, so no visibility error is
+    // expected for it as a key type or as a value type.
+    return new Object[][] {
+        {"public class Foo { private class InnerFoo { } "
+            + "{ Object o = new Map<Foo.InnerFoo, Integer> { null => 23 }; } }"},
+        {"public class Foo { private class InnerFoo { } "
+            + "{ Object o = new Map<Integer, Foo.InnerFoo> { 23 => null }; } }"},
+    };
+  }
+
+  @Test(dataProvider = "declaringClassData")
+  public void testPrivateTypeInDeclaringClass(String code) {
+    tester.setParserType(ParserWrapper.Type.NAMED);
+    tester.assertSuccess(code);
+  }
 }
